When the speech bubble label gets a translucent background colour, a thin darker band shows across the top of its pointer, where the pointer meets the rounded body. The label should look like one solid shape: whatever the opacity of the background colour, every part of the bubble should have the same tone, with no band and no gap at the join. The outline must stay as it is now, including the proportions of body and pointer, and labels with an opaque background must look as they do today.

The bubble is painted in two steps. `drawRoundRect` fills the body over the upper four fifths of the height, then `drawPath` fills a triangle whose base sits 2px above the body's bottom edge and whose tip touches the bottom of the canvas. Both use the same `backgroundColor`. The overlap is deliberate, and the comment next to the base says so: it keeps the two shapes from separating.

The trouble is that each call blends on its own. Where the triangle lies over the body, the colour is composited twice. With an opaque colour the second pass changes nothing. With a translucent one it does, and nothing in `ArrowTextTop` restricts `backgroundColor` to opaque values. The parameter is a plain `Color`, so an alpha below 1 is legitimate input that is rendered wrongly.

Take a canvas 100px high and a background with alpha 0.5. The body ends at 80, the base is at 78 and the tip is at 100. Between 78 and 80, inside the pointer's width, the result is 0.5 + 0.5 × 0.5 = 0.75 coverage, while the body above and the pointer below stay at 0.5. That is a visible bar two pixels tall. At alpha 0.2 the strip reaches 0.36 against 0.2 around it. At a height of 250px the body ends at 200 and the base is at 198, so the strip is still there: the overlap is a fixed 2px and does not depend on the label's size.

Moving the base down to the body's edge looks like the cheapest cure, but it swaps one artefact for another. Four fifths of the height is often not a whole pixel. At 101px the body ends at 80.8, so one row is covered partly by the body and partly by the pointer, each antialiased separately. Two partial fills of 0.8 and 0.2 blend to 0.84 rather than 1, which leaves a faint seam even for opaque colours. The overlap guards against exactly that, so I want to keep it and fill the whole shape once instead.

That means building a single outline. I could put the rounded rectangle and the triangle into one `Path` as two contours, but whether the overlap is then filled depends on the fill rule and on both contours running in the same direction. If they ran in opposite directions, the overlap would become a hole. Tracing the outline by hand with arcs avoids that, but it goes wrong on very narrow labels where the pointer's base reaches into the rounded corners or past the sides. `Path.combine` with `PathOperation.Union` has neither weakness: it gives the area covered by either shape, whatever their direction and however they meet.

So I put the geometry into a private `bubblePath` function that takes the canvas size, the corner radius and `triangleWidth`, and returns the union. The body keeps its four fifths and its corner radius, and the pointer keeps its tip, its base width and the 2px overlap. The canvas then makes one `drawPath` call. For the 100px example at alpha 0.5, the rows between 78 and 80 are filled once and come out at 0.5 like everything else. With alpha 1 the result is 1 there both before and after, so opaque labels keep their appearance.

Computing a union costs more than drawing two primitives, and it happens whenever the canvas draws. The present code already creates a triangle path on each draw, and these are two very simple shapes, so I don't think a cache is worth the extra structure here. If a label were ever animated continuously, that would be the moment to measure it. The signature of `ArrowTextTop` stays the same, so callers have nothing to adapt.

Two comments need care. The file's opening comment speaks of shapes being drawn first with the text on top of them, which should now describe a single bubble. The explanation of the 2px base moves along with the triangle, because it still holds. Next to the draw call I also want a short reason for the single fill, so that nobody later splits it back into two calls.

A test should render the label with empty text and a half-transparent background onto a plain backdrop, 100px high and wide enough for the pointer. The pixel on the centre line at row 79 should match one in the middle of the body and one in the pointer at about row 85. A second case with an opaque colour should confirm that the join at a height such as 101px shows no seam.

@@ -1,8 +1,8 @@
 /*
  * Draws a label shaped like a speech bubble: a rounded rectangle with a triangular pointer centred
  * under it, filled with one background colour and overlaid with auto-sized text. The Canvas and
- * the text box share the outer Box, so the shapes are drawn first and the text sits on top of
- * them.
+ * the text box share the outer Box, so the bubble is drawn first, as a single shape, and the text
+ * sits on top of it.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.preview
 
@@ -17,13 +17,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget.AutoResizeText
+
+// Outline of the whole bubble, body and pointer merged. All values are in pixels, and triangleWidth
+// is half the pointer's base.
+private fun bubblePath(size: Size, cornerRadius: Float, triangleWidth: Float): Path {
+    val centerX = size.width / 2
+    // Label body takes the upper four fifths, the arrow fills the rest
+    val bodyHeight = size.height * 4 / 5
+    val bodyPath = Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = bodyHeight,
+                cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+            )
+        )
+    }
+    val trianglePath = Path().apply {
+        moveTo(centerX, size.height)
+        // The base sits 2px above the body's bottom edge so the two shapes overlap. For a
+        // height of 100px, the body ends at 80, the base is at 78 and the tip is at 100.
+        lineTo(centerX - triangleWidth, bodyHeight - 2)
+        lineTo(centerX + triangleWidth, bodyHeight - 2)
+        close()
+    }
+    return Path.combine(PathOperation.Union, bodyPath, trianglePath)
+}
 
 @Composable
 fun ArrowTextTop(modifier: Modifier, text: String, backgroundColor: Color, labelColor: Color, labelFont: Int?) {
@@ -43,24 +73,10 @@
             Modifier
                 .fillMaxSize()
         ) {
-            val myWidth = size.width
-            val myHeight = size.height
-            // Label body takes the upper four fifths, the arrow fills the rest
-            drawRoundRect(
-                backgroundColor,
-                size = Size(myWidth, myHeight * 4 / 5),
-                cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-            )
-            val trianglePath = Path().apply {
-                moveTo(myWidth / 2, myHeight)
-                // The base sits 2px above the body's bottom edge so the two shapes overlap. For a
-                // height of 100px, the body ends at 80, the base is at 78 and the tip is at 100.
-                lineTo(myWidth / 2 - triangleWidth, myHeight / 5 * 4 - 2)
-                lineTo(myWidth / 2 + triangleWidth, myHeight / 5 * 4 - 2)
-                close()
-            }
+            // One fill for body and pointer together: filling them separately would blend a
+            // translucent colour twice where they overlap.
             drawPath(
-                path = trianglePath,
+                path = bubblePath(size, cornerRadius, triangleWidth),
                 color = backgroundColor
             )
         }
